The finished-lessons model can only fetch one page of lesson ids per call, so refreshing a list already paged through means chaining requests by hand. Callers should get a run of consecutive pages from one subscription, in page order, without existing models needing changes.

Today the model offers fetchFinishCourseIds, which takes a single pageNo together with the subject and page size. That suits scrolling forward one page at a time. It does not suit reloading: once three pages are on screen, refreshing them means three separate calls, and whoever subscribes has to keep the responses in order. Subscribing to all three at once gives no guarantee that page 1 arrives before page 2, and the return type, a wrapped FinishCourseIdBean, does not carry the requested page number as part of the contract.

I want the run of pages to live on the model interface, composed from the single-page call it already declares. FinishCourseModel implements this interface, so another abstract method would stop it compiling; a default method leaves it alone. concatMap over Observable.range is the right operator here, because flatMap could interleave responses. I let the caller pass the first page rather than assume 0 or 1, since nothing in the contract says where numbering starts. Merging the pages into one bean would need knowledge of FinishCourseIdBean that the contract does not have, so each page stays its own response.

With a first page of 1, a count of 3 and a page size of 20, a caller today has to issue fetchFinishCourseIds for 1, 2 and 3 itself. With the new call, one subscription requests page 1, waits for it to complete, then requests 2, then 3, and emits three responses. A count of 0 completes with no request, and a negative count is rejected by range with an IllegalArgumentException. If page 2 fails with an error, page 1 has already been delivered and page 3 is never requested. A response that merely reports failure inside BaseResponseBean does not stop the sequence, so the subscriber still has to inspect each one.

The interface comment speaks of receiving "the response", which no longer fits every fetch, so it needs rewording. A default method and a lambda require Java 8 language support in the build, which is probably on but has to be checked. A test with a stub model should pin the order of requested page numbers, that page 2 is not requested before page 1 completes, the empty run, and the stop on error.

@@ -6,6 +6,8 @@
  * requestCourseBackPlay against fetchCourseBackPlay, each adding only a loading flag. The bottom
  * card goes into requestBottomCard and requestClassCheck and comes back unchanged in
  * showAddressList or showClassCheck, so the view knows which card a result belongs to.
+ * fetchFinishCourseIdPages is built on fetchFinishCourseIds, so a model implements only the
+ * single-page call.
  */
 package com.cyvozo.children.parents.contract;
 
@@ -69,11 +71,22 @@
     }
 
     /**
-     * Every fetch returns an Observable, so callers subscribe to receive the response; onDestroy
-     * comes from Destroyable.
+     * Every fetch returns an Observable, so callers subscribe to receive the response, or one
+     * response per page from fetchFinishCourseIdPages; onDestroy comes from Destroyable.
      */
     interface Model extends Destroyable {
         Observable<BaseResponseBean<FinishCourseIdBean>> fetchFinishCourseIds(int pageNo, String subjectType, int pageSize);
+
+        /**
+         * Fetches pageCount consecutive pages starting at firstPage, for reloading a list that has
+         * already been paged through. Responses arrive in page order, and a page is requested only
+         * after the one before it has completed. An error ends the sequence; a pageCount of 0
+         * completes without any request.
+         */
+        default Observable<BaseResponseBean<FinishCourseIdBean>> fetchFinishCourseIdPages(int firstPage, int pageCount, String subjectType, int pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(pageNo -> fetchFinishCourseIds(pageNo, subjectType, pageSize));
+        }
 
         Observable<BaseResponseBean<CourseBackPlayBean>> fetchCourseBackPlay(int lessonId, int lessonMode, int lessonType, String lessonUid);
 
